Reading a file from the pen is one blocking call that says nothing until the whole body has arrived. A long body is fetched in several slices while the user holds the phone against the pen, and an app has no way to show how far along it is.

Let a caller optionally follow a read: the number of bytes fetched and the total, first as soon as the length is known and then after every slice. An empty file should be announced once, as 0 of 0. Existing calls must keep working exactly as they do.

Today `execute(PHDSession)` is the only entry point, and it hands back a `T` or throws. Between those two moments the caller learns nothing, although the method itself knows a good deal: it has the file length from `READ_FILE_LENGTH` before the first slice, and it subtracts `sliceLength` from `length` after each slice. The information needed for a progress display already exists; it just never leaves the method.

This matters because of how the read is used. The phone has to stay in contact with the pen until the last slice is in, and someone who sees no movement on screen may well pull it away early. `Segment` is probably the command that gains most, since it is the one that customises the wait and likely carries the bulk of the data. The other commands share the same loop, so support belongs in the shared class and not in one subclass.

I want a second `execute` that takes a small callback with two ints, bytes read and total bytes. The existing one-argument form delegates to it with a callback that does nothing, so there is a single read path and the loop needs no condition. A protected hook in the style of `waitAfterGetFileRequestInMillis` would also fit the class, but it would force an app to subclass a command just to draw a bar, and progress concerns the caller of one particular read, not the kind of command. A setter would put state on command objects for the same purpose. The callback type is my own nested interface because the functional interfaces in the Java library would not say which int is which, and on Android they also depend on the API level.

The numbers come from the loop's own bookkeeping. `length` counts down, so I keep its first value as `totalLength` and report `totalLength - length` right after the subtraction. This counts the bytes that were asked for, which is the same measure the loop uses to decide when it is finished, so the final report always equals the total. Counting the response bytes instead could disagree with the loop if a slice ever came back short, and that would be a separate question.

Take a length of 600. The present code fetches 255, 255 and 90 bytes and the caller sees only the returned result. With the callback, it receives 0 of 600, then 255 of 600, 510 of 600 and 600 of 600. For a length of 0 the loop is skipped and `handleResponse` gets an empty array, as now; the callback receives a single 0 of 0. That is why the first report sits before the loop: without it an empty file would be silent, and a display could not tell it from a stalled read. A listener that computes a percentage must allow for a total of 0, so the interface comment says so.

Two limits need stating in the documentation. The callback runs on the thread that called `execute`, between two exchanges with the pen, so slow work in it delays the next slice, and an exception thrown from it ends the read. Also, reaching the total means the body has been fetched, not that the command is over: the comment at the top of the method says the session update and `UPDATE_NDEF` still follow. Any wait before the length is read cannot be covered either, because no total exists yet.

Nothing changes for existing callers. The one-argument signature keeps its return type and its declared exceptions, and the requests go out in the same order. The subclasses I know of supply `getFileRequest`, `handleResponse` or the wait, none of which changes. Whether any of them overrides `execute` itself still has to be checked, since the new form would bypass such an override; I think it unlikely.

A test should pin down the exact sequence for a length of 600, the single 0 of 0 for an empty file, and a length of exactly 255, which should give 0 and then 255 with no further report. It should also confirm that the one-argument form returns the same result and sends the same requests as the form with a listener.

@@ -34,6 +34,21 @@
 	 * @throws ApduException This throws an ApduException should anything go wrong in the communication.
 	 */
 	public T execute(PHDSession phdSession) throws ApduException, IOException {
+		return execute(phdSession, (bytesRead, totalBytes) -> {
+			// Nobody follows this read.
+		});
+	}
+
+	/**
+	 * Does the same as {@link #execute(PHDSession)} and reports how much of the file has been read.
+	 *
+	 * @param phdSession       The session containing the active NFC connection.
+	 * @param progressListener Called once when the file length is known and again after every slice.
+	 * @return A {@link NDEFFile} matching the class of T.
+	 * @throws ApduException This throws an ApduException should anything go wrong in the communication.
+	 */
+	public T execute(PHDSession phdSession, ReadProgressListener progressListener)
+			throws ApduException, IOException {
 		// The order is fixed: send the subclass request, optionally wait, read the file length,
 		// read the body in slices, update the session state, then send UPDATE_NDEF.
 		FileLengthResponse response;
@@ -58,6 +73,9 @@
 
 		ByteArray completeResponse = ByteArray.of(new byte[0]);
 		length = response.getFileLength();
+		int totalLength = length;
+		// Reported before the first slice, so that an empty file is announced too, as 0 of 0.
+		progressListener.onProgress(0, totalLength);
 		// A length of 0 skips the loop, so handleResponse receives an empty array. Example: a
 		// length of 600 reads 255, 255 and 90 bytes in rounds 0, 1 and 2.
 		int sliceLength = Math.min(MAX_FILE_LENGTH, length);
@@ -71,6 +89,7 @@
 					.execute(phdSession.getIsoDep());
 			completeResponse = completeResponse.concat(readFileResponse.getResponseBytes());
 			length -= sliceLength;
+			progressListener.onProgress(totalLength - length, totalLength);
 			sliceLength = Math.min(MAX_FILE_LENGTH, length);
 			round++;
 		}
@@ -97,6 +116,24 @@
 
 	protected abstract T handleResponse(ByteArray completeResponse);
 
+	/**
+	 * Follows the reading of a single file from the pen.
+	 */
+	public interface ReadProgressListener {
+
+		/**
+		 * Runs on the thread that called execute, between two exchanges with the pen. It should
+		 * return quickly, and an exception thrown from here ends the read.
+		 * <p>
+		 * When both values are equal the file body has been fetched, but the command itself still has
+		 * to finish.
+		 *
+		 * @param bytesRead  The number of bytes read so far, 0 on the first call.
+		 * @param totalBytes The length of the file, which is 0 for an empty file.
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
+
 	@SuppressWarnings("SameReturnValue") // for overrides
 	protected long waitAfterGetFileRequestInMillis() {
 		// The default is no wait.
